While a password request is running, the device password form only shows its progress overlay. Both password inputs stay enabled, so text can still change under the overlay from an open keyboard or a hardware one. A view rebuilt in the middle of a request also comes up without the overlay.

The form should be locked for as long as the request runs: both inputs disabled, the keyboard dismissed, and overlay and lock back in place if the view is rebuilt. When an error is reported, the inputs should work again and focus should return to the one last in use, without reopening the keyboard.

Today showLoading does one thing: it calls binding.progressOverlay.show(). Its counterpart showError does one thing too, hiding that overlay. Nothing in either touches the input layouts, the focus or the keyboard. The overlay is a picture on top of the form, and the form underneath it remains fully alive while the view model waits for an answer.

That matters because an overlay can at best stop touches. Key input does not travel by touch: it goes to whichever view has focus. A soft keyboard that is still open, or a hardware keyboard, keeps writing into the focused password field while the overlay is up. What is in the field when an error comes back may then differ from what was sent, and since these are probably masked inputs the user has little chance of noticing.

It is likely that the view model calls dismissKeyboard before it starts a request, but that does not close the gap. dismissKeyboard clears focus and hides the soft keyboard, and clearing focus is not a promise that nothing is focused afterwards. Outside touch mode, and on older Android releases in touch mode as well, the framework hands focus to the first focusable view in the window, which may be one of these very fields. Disabling the inputs is what really stops the typing.

So I want showLoading to lock the form and showError to unlock it. Locking means dismissing the keyboard and then setting both input layouts to disabled. The order is deliberate: hideKeyboard needs a window token, dismissKeyboard takes it from the focused view, and its fallback is an unattached View that has no token to offer. Dismissing while the field still has its focus gives the keyboard request something real to work with.

I act on the two layouts, currentPasswordLayout and newPasswordLayout, and not on the whole of binding.root. A sweep over the root would also disable the app bar and the snackbar panel, and undoing it would mean recording what had been enabled before. The layouts are TextInputLayouts, which pass the enabled flag down to the field inside, so one call for each is enough. They can all be handled as plain View objects, so no new import is needed.

Disabling has a cost of its own: after an error the user would face a form with no focus and would have to find their place again. I therefore remember which layout held the focus. The right moment is inside dismissKeyboard, just before clearFocus, because if the view model dismisses the keyboard first, the focus may already be gone by the time showLoading runs. Recording only in showLoading would then find nothing.

What I store is the id of the layout, with View.NO_ID for none. Holding the layout itself would keep an old view alive after the fragment's view is destroyed, and would point at the wrong object after a rebuild. An id is looked up among the current layouts when it is needed, so it works in either case. A dismissal overwrites it only when one of the two layouts has focus, so a second dismissal with nothing focused does not erase it.

Take a user who types "abc1" into the new password field, submits, and presses "2" on a hardware keyboard while that field still has focus. Under the present lines the overlay shows, the field stays enabled and its text becomes "abc12" although "abc1" was sent. Under the new lines the field is disabled before the key arrives, so it still reads "abc1" when showError comes, and the focus then goes back to newPasswordLayout.

A second example is a rebuild of the view while the same fragment instance waits. At present onCreateView attaches the anchor, calls updateInputStyles and returns, so the fresh view has neither overlay nor lock and invites a second submission. With formLocked kept on the fragment and set to true, the new view shows the overlay and disables both layouts before it is returned. If formLocked is false, onCreateView does exactly what it did before.

That flag must not outlive the request it describes. If a new view model is made for the same fragment, it has started nothing, and a lock left from the previous one would never be lifted. createViewModel is the natural place to clear it, and I do so before the constructor runs, because the constructor receives this fragment and could in principle call showLoading at once. I do not write the flag to saved state for the same reason: a recreated fragment gets a new view model and probably no running request. It still has to be checked that the base class never creates a view model while a locked view stays on screen.

Repeated calls need care as well. If showLoading arrives twice, the overlay call is repeated as today, but the lock returns early the second time, so a focus that the framework moved elsewhere does not replace the remembered layout. If showError arrives without a preceding showLoading, as it might after a purely local check, it hides the overlay as now and leaves inputs and focus alone. Otherwise an ordinary validation error would start moving the cursor.

I leave the keyboard closed when the focus comes back. An error is probably explained in the snackbar, and a keyboard sliding up at that moment could cover the message or push it around. With the focus restored, a hardware keyboard works at once and a soft one is a tap away. One limit remains: where the framework moves focus on clearFocus and the view model also dismisses the keyboard itself, the second dismissal can record the first field instead of the one in use. The user then lands one field off, which is no worse than landing nowhere.

dismissKeyboard does not touch the binding today, and it should stay callable before the view exists or after it is gone. The helper that records the focus therefore looks at the layouts only when the fragment has a view. From outside, nothing changes in how the fragment is obtained: MobilePasswordActivity still gets it from create(mobileDeviceId). I also leave the success path alone, since the screen is presumably on its way out by then and unlocking the form for a moment would only invite typing.

A test should pin the visible contract. After showLoading both layouts are disabled, and after showError both are enabled with the focus in the layout that had it, tried once for each field and once with dismissKeyboard called beforehand. Another should rebuild the view between the two calls and expect the overlay and the lock to be there, then expect showError to release them. A last one should call showError alone and check that the focus does not move.

@@ -3,7 +3,9 @@
  * device id goes from the creation arguments into the view model's state when the view is built.
  * The host activity is held weakly and receives the error anchor, close requests and the finishing
  * bundle. The view model drives the progress overlay, the snackbar and the two input layouts'
- * error styles.
+ * error styles. While the view model is loading, the two input layouts are disabled and the keyboard
+ * is dismissed; when it reports an error they are enabled again and the focus returns to the layout
+ * that last had it.
  */
 package com.drararo.streamline3admin.features.devices.details.mobile.password
 
@@ -38,6 +40,18 @@
 	 */
 	private var hostRef: WeakReference<MobilePasswordHost?>? = null
 
+	/**
+	 * True from showLoading until showError. It belongs to the fragment and not to its view, so a
+	 * view that is rebuilt during a request comes up locked again.
+	 */
+	private var formLocked: Boolean = false
+
+	/**
+	 * Id of the input layout that had the focus when the keyboard was last dismissed, or
+	 * View.NO_ID. The id is kept instead of the layout so that no destroyed view is held.
+	 */
+	private var returnLayoutId: Int = View.NO_ID
+
 	fun attachErrorAnchor(view: View) {
 
 		hostRef?.get()?.setErrorPopupWindowAnchor(view)
@@ -64,6 +78,11 @@
 		arguments?.let { viewModel.state.deviceId = it.getInt("mobile_device_id", 0) }
 		attachErrorAnchor(binding.appbarLayout)
 		viewModel.updateInputStyles()
+		if (formLocked) {
+			// The request outlived the previous view, so the new one has to show it too.
+			binding.progressOverlay.show()
+			setFormEnabled(false)
+		}
 		return view
 	}
 
@@ -74,6 +93,8 @@
 			// With no focused view, a new unattached View is used so that the calls below still
 			// have a target.
 			val focused = activityx.currentFocus ?: View(activityx)
+			// Must come before clearFocus, which takes the focus out of the form.
+			rememberFocusedLayout()
 			focused.clearFocus()
 			hideKeyboard(focused)
 		}
@@ -82,11 +103,13 @@
 	override fun showError() {
 
 		binding.progressOverlay.hide()
+		unlockForm()
 	}
 
 	override fun showLoading() {
 
 		binding.progressOverlay.show()
+		lockForm()
 	}
 
 	override fun showPasswordFromBundle(bundle: Bundle) {
@@ -119,12 +142,70 @@
 
 	override fun createViewModel(modelState: MobilePasswordModelState): MobilePasswordViewModel {
 
+		// A new view model has no request running, so a lock left by an earlier one must not stay.
+		formLocked = false
 		val v0: MobilePasswordViewModel = MobilePasswordViewModel(this, modelState)
 		// Stored in the field as well as returned, because onCreateView reads viewModel.
 		viewModel = v0
 		return v0
 	}
 
+	private fun inputLayouts(): List<View> {
+
+		return listOf<View>(binding.currentPasswordLayout, binding.newPasswordLayout)
+	}
+
+	private fun setFormEnabled(enabled: Boolean) {
+
+		inputLayouts().forEach { it.isEnabled = enabled }
+	}
+
+	private fun lockForm() {
+
+		if (formLocked) {
+			return
+		}
+		formLocked = true
+		// The keyboard goes first, while the focused field can still supply its window token.
+		dismissKeyboard()
+		setFormEnabled(false)
+	}
+
+	/**
+	 * Does nothing if the form is not locked, so an error without a request leaves the focus alone.
+	 */
+	private fun unlockForm() {
+
+		if (!formLocked) {
+			return
+		}
+		formLocked = false
+		// A disabled field cannot take the focus, so the fields are enabled before it is returned.
+		setFormEnabled(true)
+		returnFocus()
+	}
+
+	private fun rememberFocusedLayout() {
+
+		// The binding is only used while the fragment has a view.
+		val focusedLayout = if (view == null) null else inputLayouts().firstOrNull { it.hasFocus() }
+		if (focusedLayout != null) {
+			returnLayoutId = focusedLayout.id
+		}
+	}
+
+	/**
+	 * Leaves the keyboard closed, so that it does not cover the error message.
+	 */
+	private fun returnFocus() {
+
+		val layoutId = returnLayoutId
+		returnLayoutId = View.NO_ID
+		if (layoutId != View.NO_ID) {
+			inputLayouts().firstOrNull { it.id == layoutId }?.requestFocus()
+		}
+	}
+
 	private fun hideKeyboard(view: View) {
 
 		(activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
